The shared tiled background is built once and then drawn for the rest of the session, whatever happens to the screen size. If the canvas grows or the device turns after the first paint, the old image no longer covers the screen, and a strip is left without background. The cached background should follow the current screen size by itself, with no screen having to clear the shared buffer first. A picture that another screen has put into that buffer, such as the battle board, must still be drawn as it is, and memory use should stay modest.

The cached background lives in the static backBuffer. Today paintCachedBackground asks one question, whether backBuffer is null, and calls buildBackground only in that case. Otherwise it draws whatever is there at 0,0. buildBackground has the same condition around Image.createImage, so once an image exists its dimensions are fixed until somebody sets the field to null. The class comment says as much: a new screen size takes effect only after the buffer is cleared.

That is awkward because the size is not a constant. The height is read from the canvas at the moment of building, and a canvas can gain height when it goes to full-screen mode or swap its sides when the device turns. Any screen painting through this method would have to know that the buffer is stale and clear it. That knowledge belongs here, next to the code that picks the dimensions.

Take a width of 240 and a canvas height of 290 at the first paint, then a height of 320. With the present lines the buffer stays 240×290, the null test is false on every later call, and the bottom 30 pixel rows get nothing from the background. With the new lines the next paintCachedBackground sees 290 against 320, goes into buildBackground, and draws a fresh 240×320 image. The call after that finds matching dimensions and only draws, so a steady screen costs just a few comparisons per paint.

The obvious rule, rebuild whenever the size differs, is not safe on its own. backBuffer is shared, and BattleScreen2 assigns its own image to it, sized Display.screenWidth by Display.screenHeight plus Display.bottomBarHeight, and later draws that field directly. That height probably equals the canvas height in most cases, but I can't rely on it. If the two differ by even one pixel, a size test alone would make paintCachedBackground replace the board with tiles. So the automatic rebuild has to be limited to an image that buildBackground itself filled.

I therefore remember which image that was and compare by identity in ownsBackBuffer. Remembering only the width and height of the last build would be simpler, but it cannot tell a board from a background of the same size, which is likely the common case. A boolean would be worse: another class can assign the public field without touching the flag, and the flag would then be wrong. Identity stays right whoever writes the field, and no other class has to change.

An ordinary static reference would bring a cost of its own. When another screen replaces backBuffer, the old background becomes garbage today; a second strong reference would keep a full-screen image alive beside the new one, which hurts on a small phone heap. A WeakReference avoids that. While backBuffer still points at the image it cannot be collected, so the identity test is reliable exactly when it matters. Once the image is gone, get() returns null, and because the method is only reached with a non-null backBuffer, the comparison is simply false. The class comes from java.lang.ref, so one import is needed.

In buildBackground the question is different. Its job is to overwrite the contents, so who owned the image before is irrelevant and only the size counts. An image that fits is reused and painted over in place, as now. One of the wrong size is released and a new one is allocated. A direct caller can notice this: until now a non-null buffer of any size was kept and painted into, whereas after a size change the field now refers to a different Image. Code that reads the field each time is fine; code that keeps its own copy of the reference would hold the old picture, which still has to be checked among the direct callers.

I set backBuffer to null before calling createImage, so the old image can be collected before the new one is requested. If that allocation fails, the field stays null and the next paintCachedBackground tries again, which is the same state as before a first build.

The cleaning routine sets the shared images to null, so it should drop the new reference as well. Leaving it would do no harm, since it is weak, but the routine is meant to leave nothing behind. The comments on the class and on paintCachedBackground both describe the null-only rule and would become false, so they change with the code.

A test should pin down four cases. With an unchanged size, two paints keep the same Image instance. After the canvas height goes from 290 to 320, the next paint leaves a 240×320 image in backBuffer. After a foreign image of another size is assigned to backBuffer, paintCachedBackground draws it and the field still holds that instance. Finally, a direct buildBackground call over that foreign image replaces it with one of the current size, and a foreign image that already fits is painted over without a new allocation.

@@ -2,12 +2,15 @@
  * Shared base for full-screen game screens: it holds static images and layout values used by
  * subclasses, paints a common overlay after the subclass's own drawing, and builds a cached tiled
  * background into backBuffer. The overlay is connection text, a notification icon and badges.
- * paintCachedBackground builds that buffer only on first use, and buildBackground allocates it
- * only while it is null, so a new screen size takes effect only after backBuffer is cleared. One
- * static routine restores the initial field values and the other nulls every image and zeroes the
+ * paintCachedBackground builds that buffer on first use and again when the screen size no longer
+ * matches it, but leaves alone a buffer that another screen has put there. buildBackground
+ * allocates a new image when there is none or when the present one has the wrong size. One static
+ * routine restores the initial field values and the other nulls every image and zeroes the
  * counters.
  */
 package unnamed;
+
+import java.lang.ref.WeakReference;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
@@ -32,6 +35,12 @@
      * BattleScreen2.renderBoard replaces it, so whichever wrote last is what gets drawn.
      */
     public static Image backBuffer;
+    /**
+     * Refers to the image buildBackground filled last, which tells it apart from one that another
+     * screen assigned to backBuffer. The reference is weak so that a replaced background can
+     * still be collected.
+     */
+    private static WeakReference builtBackground;
     public static Image tileImage;
     public static Image overlayImage;
     public static Image badgeImage;
@@ -126,21 +135,50 @@
     }
 
     /**
-     * The buffer is built only when it is null; later calls draw whatever it already holds.
+     * The buffer is built when it is null, and rebuilt when it holds our own background in a size
+     * other than the current screen's. An image assigned by another screen is drawn as it is,
+     * whatever its size.
      */
     public final void paintCachedBackground(Graphics graphics) {
-        if (backBuffer == null) {
+        if (backBuffer == null || (ownsBackBuffer() && !backBufferFitsScreen())) {
             buildBackground();
         }
 
         graphics.drawImage(backBuffer, 0, 0, 0);
     }
 
+    /**
+     * True while backBuffer is still the image buildBackground filled last. Call it only when
+     * backBuffer is not null.
+     */
+    private static boolean ownsBackBuffer() {
+        return builtBackground != null && builtBackground.get() == backBuffer;
+    }
+
+    /**
+     * Compares backBuffer, which must not be null, with the size buildBackground would allocate.
+     */
+    private static boolean backBufferFitsScreen() {
+        return backBuffer.getWidth() == Display.screenWidth
+                && backBuffer.getHeight() == ((Displayable) Display.canvas).getHeight();
+    }
+
+    /**
+     * Paints the background over whatever backBuffer holds. An image of the right size is reused;
+     * any other is replaced by a new one.
+     */
     public static void buildBackground() {
         int height = ((Displayable) Display.canvas).getHeight();
+        // The old image is let go before the new one is allocated, so that both need not fit in
+        // memory together.
+        if (backBuffer != null && !backBufferFitsScreen()) {
+            backBuffer = null;
+        }
+
         if (backBuffer == null) {
             backBuffer = Image.createImage(Display.screenWidth, height);
         }
+        builtBackground = new WeakReference(backBuffer);
 
         Graphics graphics = backBuffer.getGraphics();
         paintBackgroundTiles(graphics);
@@ -187,6 +225,7 @@
         lineHeight = 0;
         bgImage = null;
         backBuffer = null;
+        builtBackground = null;
         tileImage = null;
         overlayImage = null;
         badgeImage = null;
